The pairing side of Device is barely covered. One test registers a pairing listener, sees the bonded headset reported, breaks the bond and unregisters. Nothing checks that unregistering actually stops reports, that a headset bonded again is reported as paired, or that several listeners each hear a change. If that test fails before its last line, the listener also stays registered into later tests. I want the pairing listener lifecycle covered by its own cases, with each test's listeners always cleaned up so one failure cannot disturb the next test.

Today the whole pairing surface of Device is exercised by pairingListenerHearsCapableAndBondChanges. It builds a PairingListener that writes "paired " or "unpaired " plus the device into an Inbox<String> and registers it through the static Device.registerPairingListener with the application context. It expects "paired 00:11:22:33:44:55" at once, then sends a BOND_STATE_CHANGED broadcast for mHeadset with BOND_NONE. It idles the main looper and expects "unpaired 00:11:22:33:44:55". Its last statement calls Device.unregisterPairingListener, but nothing afterwards checks that the call had any effect.

That leaves three real gaps. The first is unregistering. The test calls it but never sends a broadcast afterwards, so an implementation that ignored unregisterPairingListener entirely would still pass. The second is the way back. Only the transition from bonded to BOND_NONE is sent. No test shows that BOND_BONDED, after a lost bond, is reported as "paired", or that the BOND_BONDING state the system passes through on the way is not taken for a change. The third is several listeners. Registration takes any number of listeners, yet no test has two at once. So nothing pins that both hear the same bond change, that each registration's initial "paired" goes to the new listener only, and that removing one leaves the other in place.

There is also a cleanup weakness. The registration is static and keyed on the application context. It very probably lives in Device's own state beyond a single test. If either assertEquals in the current test fails, the unregister line is never reached. The listener would then keep hearing bond broadcasts sent by later tests. With the three new tests all sending such broadcasts, that leak matters more than it does now.

I handle cleanup the way openConnection handles setup, with a lifecycle method on the test class. A field, mPairingListeners, holds the listeners a test has registered. An @After method, unregisterPairingListeners, unregisters whatever is still in the list and clears it. Registration goes through a helper, registerPairing(Inbox<String>), which builds the recording listener, adds it to the list and registers it. Unregistering goes through unregisterPairing, which removes the listener from the list before calling Device.unregisterPairingListener. Because of that order, the @After never unregisters a listener a second time. How Device reacts to a double unregister is something I would rather not depend on.

I considered a try/finally in every pairing test instead. It would work, but it repeats the same unregister call four times and spreads the intent thin. The class already uses @Before for its shared connection setup, so an @After for shared teardown fits its style. It needs org.junit.After, java.util.List and java.util.ArrayList as imports. The java.util pair goes in its own group ahead of the org.junit imports.

The broadcast itself also becomes a helper, sendBondState(int). It carries the exact Intent the current test builds, with ACTION_BOND_STATE_CHANGED, EXTRA_DEVICE set to mHeadset and EXTRA_BOND_STATE set to the given state. It also carries the idle of the main looper and the existing comment explaining why the idle is needed. Every new test sends bond states, and some send two in a row, so keeping the idle inside the helper means no test can forget it. Forgetting it would make a pairing.next() wait for something that is only queued.

The existing test keeps its name and every assertion. With registerPairing and sendBondState, its body becomes the same two assertEquals calls around one BOND_NONE broadcast, ending with unregisterPairing. The cleanup is the only difference, and it happens only when the test fails.

The first new test, pairingListenerHearsTheHeadsetBondedAgain, goes the full round. It registers and expects "paired 00:11:22:33:44:55", sends BOND_NONE and expects "unpaired 00:11:22:33:44:55". It then sends BOND_BONDING followed by BOND_BONDED and expects "paired 00:11:22:33:44:55" as the very next item. That ordering is what pins the in-between state. If BOND_BONDING were reported as anything, pairing.next() would return that report first and the assertEquals would fail. A closing pairing.nothingMore() makes sure the finished bond is reported exactly once.

The second new test, unregisteredPairingListenerHearsNothing, registers, takes the initial "paired", unregisters, and then sends both BOND_NONE and BOND_BONDED. Under the present file this case is never observed. With the new test, a Device that kept the listener would put "unpaired 00:11:22:33:44:55" in the inbox, and pairing.nothingMore() would fail. I send two states rather than one so that neither direction of change slips through after unregistering.

The third, everyPairingListenerHearsTheSameChange, uses two inboxes. The first listener gets its "paired". Then the second is registered and its own inbox gets "paired". A BOND_NONE broadcast must put "unpaired 00:11:22:33:44:55" into both inboxes. The order of the assertions also pins that registering the second listener did not report the headset to the first one again. Had it done so, the first inbox's next item would be "paired" instead of "unpaired". After that the second listener is unregistered and BOND_BONDED is sent. The first inbox must get "paired" and the second must stay empty, which second.nothingMore() checks. That part shows unregistering removes one listener and not all of them.

Two of the new tests leave listeners registered when they finish, on purpose. That holds for the re-bond test and the first listener of the multi-listener test. It relies on the @After, which exercises that path on every passing run and not only after failures.

The header comment of the class says the tests "watch pairing". I extend it with a sentence on how pairing is driven. It says the registration is static, so each test's pairing listeners are tracked and unregistered after the test, and that a bond change is sent as the system broadcast with the main looper idled before the test waits. The comment inside sendBondState keeps its current wording because it is still true there.

Nothing outside the pairing tests changes. openConnection, the connection, subscription, query and calibration tests, mHeard and mInfoListener stay as they are. The new code calls only Device.registerPairingListener, Device.unregisterPairingListener, Inbox's add, next and nothingMore, and the Intent, BluetoothDevice, Looper and shadowOf calls the file already makes in the same way. The only new names are the field, the @After method and the three helpers, all private to the test apart from the @After, which JUnit calls itself.

@@ -1,6 +1,9 @@
 /*
  * Drives Device against the service: openConnection runs before each test and leaves the
  * connection open, then the tests subscribe, unsubscribe, query, calibrate and watch pairing.
+ * Pairing listeners are registered statically, so each test's own are tracked and unregistered
+ * after it; a bond change is sent as the system broadcast and the main looper is idled before the
+ * test waits for what the listeners heard.
  * mHeard is one queue shared by the connection listener and mInfoListener, so Info reports,
  * subscription changes given as {old, new} arrays and connection strings all arrive in one order,
  * and the tests cast each item by the kind they expect next. The asserted strings show that a
@@ -25,6 +28,10 @@
 import com.jalbebex.device.calibration.PedometerCalibration;
 import com.jalbebex.device.info.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +39,8 @@
 public class DeviceTest extends StandInTest {
 
 	private Device mDevice;
+	/** Pairing listeners still registered; whatever a test leaves behind is unregistered after it. */
+	private final List<PairingListener> mPairingListeners = new ArrayList<PairingListener>();
 	/**
 	 * Shared by both listeners below; nextInfo and nextChange cast the next item and throw
 	 * ClassCastException if another kind came first.
@@ -79,9 +88,18 @@
 		return (Subscription[]) mHeard.next();
 	}
 
-	@Test
-	public void pairingListenerHearsCapableAndBondChanges() throws Exception {
-		final Inbox<String> pairing = new Inbox<String>();
+	@After
+	public void unregisterPairingListeners() {
+		// The pairing registration outlives the test, so a listener left behind by a failed test
+		// would go on hearing the bond changes of the next one.
+		for (final PairingListener listener : mPairingListeners) {
+			Device.unregisterPairingListener(RuntimeEnvironment.getApplication(), listener);
+		}
+		mPairingListeners.clear();
+	}
+
+	/** Registers a pairing listener that writes "paired <device>" and "unpaired <device>" to the inbox. */
+	private PairingListener registerPairing(final Inbox<String> pairing) {
 		final PairingListener listener = new PairingListener() {
 			@Override
 			public void onDevicePaired(Device device) {
@@ -93,17 +111,81 @@
 				pairing.add("unpaired " + device);
 			}
 		};
+		mPairingListeners.add(listener);
 		Device.registerPairingListener(RuntimeEnvironment.getApplication(), listener);
-		// Registering reports the already bonded headset as paired at once.
-		assertEquals("paired 00:11:22:33:44:55", pairing.next());
+		return listener;
+	}
+
+	private void unregisterPairing(PairingListener listener) {
+		// Taken off the list first, so the cleanup after the test does not unregister it again.
+		mPairingListeners.remove(listener);
+		Device.unregisterPairingListener(RuntimeEnvironment.getApplication(), listener);
+	}
+
+	/** Announces a bond state of the headset the way the system does. */
+	private void sendBondState(int state) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, mHeadset)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
 		// Robolectric queues the broadcast on the main looper; idling it runs the bond-state
 		// receiver before the test waits.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pairingListenerHearsCapableAndBondChanges() throws Exception {
+		final Inbox<String> pairing = new Inbox<String>();
+		final PairingListener listener = registerPairing(pairing);
+		// Registering reports the already bonded headset as paired at once.
+		assertEquals("paired 00:11:22:33:44:55", pairing.next());
+		sendBondState(BluetoothDevice.BOND_NONE);
 		assertEquals("unpaired 00:11:22:33:44:55", pairing.next());
-		Device.unregisterPairingListener(RuntimeEnvironment.getApplication(), listener);
+		unregisterPairing(listener);
+	}
+
+	@Test
+	public void pairingListenerHearsTheHeadsetBondedAgain() throws Exception {
+		final Inbox<String> pairing = new Inbox<String>();
+		registerPairing(pairing);
+		assertEquals("paired 00:11:22:33:44:55", pairing.next());
+		sendBondState(BluetoothDevice.BOND_NONE);
+		assertEquals("unpaired 00:11:22:33:44:55", pairing.next());
+		// Bonding in progress is no pairing change yet; only the finished bond is reported.
+		sendBondState(BluetoothDevice.BOND_BONDING);
+		sendBondState(BluetoothDevice.BOND_BONDED);
+		assertEquals("paired 00:11:22:33:44:55", pairing.next());
+		pairing.nothingMore();
+	}
+
+	@Test
+	public void unregisteredPairingListenerHearsNothing() throws Exception {
+		final Inbox<String> pairing = new Inbox<String>();
+		final PairingListener listener = registerPairing(pairing);
+		assertEquals("paired 00:11:22:33:44:55", pairing.next());
+		unregisterPairing(listener);
+		// Neither losing nor regaining the bond may reach a listener that is gone.
+		sendBondState(BluetoothDevice.BOND_NONE);
+		sendBondState(BluetoothDevice.BOND_BONDED);
+		pairing.nothingMore();
+	}
+
+	@Test
+	public void everyPairingListenerHearsTheSameChange() throws Exception {
+		final Inbox<String> first = new Inbox<String>();
+		final Inbox<String> second = new Inbox<String>();
+		registerPairing(first);
+		assertEquals("paired 00:11:22:33:44:55", first.next());
+		final PairingListener secondListener = registerPairing(second);
+		// The second registration is reported to the second listener only.
+		assertEquals("paired 00:11:22:33:44:55", second.next());
+		sendBondState(BluetoothDevice.BOND_NONE);
+		assertEquals("unpaired 00:11:22:33:44:55", first.next());
+		assertEquals("unpaired 00:11:22:33:44:55", second.next());
+		// Unregistering one listener leaves the other registered.
+		unregisterPairing(secondListener);
+		sendBondState(BluetoothDevice.BOND_BONDED);
+		assertEquals("paired 00:11:22:33:44:55", first.next());
+		second.nothingMore();
 	}
 
 	@Test
